The recharge record list never recognises that it has reached the last page. When a load-more request comes back empty, the footer simply closes, and the next pull or auto-load asks for the page after that, and then the one after, each time with nothing to show. An empty first page shows the no-data hint, but pulling up still fires requests. The list should show that there are no more records once the server returns an empty page, and stop requesting further pages. Load-more should come back only when a refresh or a finished payment brings page 1 back with rows.

The list is driven by a single `page` counter. The load-more listener raises it before calling `loadOrderData`, and the refresh listener and the payment event set it to 1. In `onSuccess`, once the generation check passes, a non-empty page is appended to `dataList`. Beyond clearing `dataList` when `requestPage == 1`, an empty page only affects `tv_no_data`, and only when `requestPage == 1`. For an empty later page the code leaves the rows and the hint alone, which is correct. But it also leaves `page` at the value load-more raised it to, and it tells the refresh layout nothing beyond `finishRefresh()` and `finishLoadMore()`.

The result is that the end of the data is never detected. Suppose the account has three pages of orders. The user scrolls down, and auto load-more asks for page 4, which comes back empty. `page` stays at 4, and the footer closes as if the load went normally. The next scroll to the bottom asks for page 5, then 6, and so on. Each request is wasted and the counter drifts further from the last page that actually held rows. An empty account behaves the same way: page 1 comes back empty and the hint appears, but pulling up still sends a request for page 2, then page 3.

SmartRefreshLayout, which the screen already uses, has a built-in "no more data" state. `setNoMoreData(true)` puts the footer into its nothing-left display and stops it from triggering further load-more. `setNoMoreData(false)` brings it back, and `finishLoadMoreWithNoMoreData()` closes a running load-more spinner in that state. I want to use this state rather than invent a separate footer or toggle `setEnableLoadMore`. Switching load-more off entirely would hide the footer, so the user would get no sign that the list is complete. The library's own state shows that the list is complete and is undone cleanly.

Alongside the layout state I want a field, `reachedEnd`, so the activity knows the state itself. Both are set through one small helper so they never diverge. The field lets the load-more listener refuse to act if it is still called while the end has been reached. In that case it closes the spinner with `finishLoadMoreWithNoMoreData()` and returns before `page++`, so the counter cannot advance past the last real page even if the layout fires the callback.

Where to set and clear the state follows from the generation logic already in `onSuccess`. Every decision goes after the `generation != loadGeneration` check, so a stale answer can neither end the list nor reopen it. An empty page of any number marks the end. An empty page 1 marks it as well, because there is nothing after an empty first page. A page 1 that returns rows clears the state, since the list has just been rebuilt and further pages may exist again. A later page with rows changes nothing: the state was already clear, or the load would not have been started.

The empty later page should also step `page` back, to `requestPage - 1`, so that the counter again names the last page that held rows. That fits the field's documented meaning, and it mirrors what `onFailure` already does when a load-more fails. I use `requestPage` rather than decrementing `page` because the request's own number is the fact that matters. Because the generation still matches, no page-1 load has started since this request. The layout also runs one load-more at a time, so in practice `page` equals `requestPage` there anyway.

Failures do not touch the new state. If a refresh fails after the end was reached, the old rows stay on screen, as the existing comment on clearing describes. Those rows are still the complete list, so keeping the no-more footer is accurate. I also deliberately do not clear the state when a page-1 load starts. Clearing it at the start would reopen load-more while `page` has already been reset to 1 and the list still holds every old page. If that refresh then failed, the next load-more would ask for page 2 and append rows that are already there. Clearing the state only on a successful page 1 avoids that window.

The payment-event path needs no change of its own. It sets `page = 1` and calls `loadOrderData`, and the page-1 success branch then clears or keeps the end state exactly as a pull-to-refresh would. The refresh listener's comment should say so, because it now also reopens load-more when page 1 has rows.

With the change, the three-page account runs like this. Page 4 returns empty, so `page` goes back to 3, `reachedEnd` becomes true, and the footer shows that nothing is left. Further scrolling sends no request. A pull-to-refresh that returns rows for page 1 clears `dataList`, clears the end state, and lets load-more ask for page 2 again. For the empty account, page 1 returns an empty list, the hint shows, the end state is set immediately, and pulling up makes no request at all.

The comments need to stay true. The class header should mention that an empty page ends the list until page 1 brings rows again. The `page` field comment should say it is stepped back when a load-more fails or comes back empty. The comment in the empty branch of `onSuccess` is replaced with one that explains the end marking. The comment above `page++` remains accurate, because that line is now reached only while more pages are possible.

The hidden-records toggle is independent of this. It only writes the hide and tips preferences and switches the visibility of the recycler view, the refund button, the hint and the tips banner, so the end state carries over unchanged when the list is shown again. Nothing callers rely on changes either. `goMyRechargeRecordActivity` keeps its signature, and launching the screen from the pay screens or the mine tab behaves as before until the last page is reached.

A test should pin down four things. First, after the repository answers page 2 with an empty list, a further load-more sends no request and the layout is in its no-more state. Second, a later page-1 answer with rows clears that state, and the next load-more asks for page 2. Third, an empty page 1 sets the no-more state while showing the hint. Fourth, a stale empty answer from an older generation sets no end state at all.

@@ -5,7 +5,9 @@
  * button give way to a no-data hint, and whether a tips banner shows. A long press on the title
  * flips the hide setting, and a help icon opens a popup placed under it. The refresh, load-more
  * and payment-event paths share the page counter, the accumulated dataList and loadGeneration, and
- * loadGeneration lets a newer page-1 load discard late answers from older loads.
+ * loadGeneration lets a newer page-1 load discard late answers from older loads. An empty page
+ * marks the end of the records: the footer then shows that nothing is left and load-more stays
+ * off until a page-1 load brings rows again.
  */
 package com.valvonor.bizhewan.ui.mine.recharge;
 
@@ -69,9 +71,14 @@
     private List<OrderBean> dataList = new ArrayList<>();
     /**
      * Page the next request asks for: it starts at 1, is raised before a load-more, and is stepped
-     * back when that load fails.
+     * back when that load fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * True once a page came back empty, so there is no further page to ask for; cleared when a
+     * page-1 load returns rows. Kept in step with the refresh layout's no-more state.
+     */
+    private boolean reachedEnd;
     /**
      * Counts the loads of page 1, so answers to a load made before the latest one are dropped.
      */
@@ -201,7 +208,8 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes loadOrderData clear the accumulated list as page 1 arrives.
+                // Resetting to 1 makes loadOrderData clear the accumulated list as page 1 arrives,
+                // and reopens load-more if that page has rows.
                 page = 1;
                 loadOrderData();
             }
@@ -209,6 +217,12 @@
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end is reached there is no next page to ask for, so the spinner is
+                // closed in the no-more state and page stays where it is.
+                if (reachedEnd) {
+                    refresh_Layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request; the failure path in loadOrderData steps it back, so a
                 // retry asks for the same page again.
                 page++;
@@ -289,17 +303,34 @@
                 if (data != null && data.size() > 0) {
                     tv_no_data.setVisibility(View.GONE);
                     dataList.addAll(data);
+                    if (requestPage == 1) {
+                        // A fresh list with rows may have further pages again.
+                        setReachedEnd(false);
+                    }
                 } else {
-                    // An empty later page leaves both the rows and the hint as they were; only an
-                    // empty page 1 shows the no-data hint.
+                    // An empty later page leaves both the rows and the hint as they were and steps
+                    // page back to the last page with rows; only an empty page 1 shows the no-data
+                    // hint. Either way there is nothing after this page.
                     if (requestPage == 1) {
                         tv_no_data.setVisibility(View.VISIBLE);
+                    } else {
+                        page = requestPage - 1;
                     }
+                    setReachedEnd(true);
                 }
                 // Passes the whole accumulated list each time, not just the new page.
                 myRechargeRecordAdapter.setData(dataList);
             }
         });
+    }
+
+    /**
+     * Records whether the last page has been reached and puts the refresh layout's footer into
+     * the matching no-more state, so load-more is only offered while more pages may exist.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        refresh_Layout.setNoMoreData(end);
     }
 
     @Override
